The arrow field can be stepped with its arrow buttons and the Up and Down keys, but the mouse wheel does nothing for it, which is awkward when a value needs several small adjustments. While the text box is enabled and has focus, turning the wheel over the field should step the value once per notch, up when rolled away from the user, with the same change tracking and validation as the keys. A wheel turn the field has no use for, including one with Ctrl or Shift held, must still scroll the surrounding pane. The wheel should not disturb a held arrow.

The field has two ways to step today, and the comment at the top describes both: a left press on an arrow, which steps once and then repeats on the timer, and the Up and Down keys. The class implements FocusListener, KeyListener and MouseListener, and installUI registers it for keys and focus on the text field and for mouse presses on the two buttons. Nothing registers for wheel events, so a wheel turn over the field never reaches this class.

What happens to such a turn now follows from AWT. A wheel event over a component without a wheel listener goes to the nearest ancestor that takes wheel events, typically a scroll pane. So today a user who rolls the wheel over the field either scrolls the page or gets nothing. That behaviour is worth keeping whenever the field has no use for the event, and it shapes most of the design.

The listener belongs on the ArrowTextField itself, not on the text box and each button. Because of the same ancestor rule, one registration on the field covers the text box, both arrows and the border. This holds as long as ETextField and the arrow buttons have no wheel listeners of their own, which is probably so but still has to be checked.

Registering on the field has a consequence in uninstallUI. The children are dropped there, but the field component lives on and could be given another UI. If the listener stayed behind, a later wheel turn would run against a field whose timer has been set to null. So the listener has to come off next to the key listener, before anything is released.

Next is when the wheel should step. If it worked on mere hover, scrolling a form would silently change every value that passes under the pointer. Requiring focus avoids that. It also fits the validation model: with validateOnFocusLost set, the check waits for the text box to lose focus, and a value changed while the box never had focus might wait for a check that does not come. The text box must also be enabled, since a disabled field should not change its value.

I also leave Ctrl and Shift turns alone. Shift with the wheel conventionally scrolls sideways and Ctrl often zooms, so taking those over would surprise people. They go the same way as any other turn the field does not want.

Once the field has a wheel listener, AWT no longer looks further up on its own, so the unwanted turns have to be handed on explicitly. I walk up from the parent to the first container with wheel listeners, convert the event to its coordinates with SwingUtilities.convertMouseEvent, and call those listeners. The usual shortcut is to dispatch the event to the parent again, but a heavyweight parent would retarget it to the component under the pointer, which is this field, and the event could loop. Calling the listeners directly cannot do that.

The walk has to stop at a window. The parent of a dialog is its owner, so an unbounded loop would let a wheel turn in a dialog scroll the frame behind it. The window itself is still asked before the walk ends. If nobody on the way listens, the turn is simply lost, which is also what the user sees today in that case.

For the step itself, getWheelRotation is negative when the wheel is rolled away from the user, which maps naturally to step(true). Its magnitude is the number of notches, so a fast spin that arrives as one event gives several steps. A smooth wheel can deliver 0 for part of a notch. That must not step at all, and treating 0 as either direction would be a bug. I call ArrowTextField.prepareStep with field.stepKind once before the steps, because this is a mouse-driven step like an arrow press. Whether that call matters for several steps in a row has to be checked in ArrowTextField.

A held arrow needs care. The timer is then running with the field as its listener, and the field probably remembers the last direction for the ticks. A wheel step down during a held up arrow could turn the repeat around. While the timer runs I therefore take the event but do not step. I do not pass it on either, since scrolling the page from under a pressed button would be worse.

Then there is change tracking. At present, comparing the text with lastText hangs on a key release, where a real change updates lastText, sets changed and validates at once unless validation waits for focus loss. A wheel turn produces no key release, so without more work the change would be noticed only at some later, unrelated key. I move that comparison into a private commitText, which both the key release and the wheel call. For keys nothing changes, because the same body runs on the same field. For the wheel it runs once per event, after all its steps, so a three-notch turn validates at most once and never on the values in between.

Take a focused, enabled field whose text and lastText are both "5", and assume a step changes the number by one. A wheel event with rotation -3 today leaves "5" in place and goes to whichever ancestor listens. With the new code, up is true, step runs three times, the text becomes "8", and commitText sees "5" against "8", stores "8" in lastText and sets changed. If validateOnFocusLost is false it also validates at once. A rotation of 2 from the same start gives "3".

Now take the same field without focus inside a scroll pane, with rotation 1. Today the pane scrolls by one notch. Under the new code the field declines the turn, the walk finds the scroll pane's listener, and the pane scrolls just the same while the text stays "5". With focus but Ctrl held the result is also "5", and the pane receives the converted event with its modifiers intact.

A test should pin down the direction and count for -3 and 2, no step for 0, and at most one validation per event. It should also check that a recording listener on an ancestor is called when the field is unfocused, disabled, or Ctrl or Shift is held, and that it is not called when the field steps or an arrow is held. One more case should confirm that uninstallUI leaves no wheel listener on the field. The top comment describes every way to step, so it has to mention the wheel too.

@@ -3,8 +3,10 @@
  * buttons under a null layout, creates a repeat Timer with the field as its listener, and
  * registers itself on the children. Pressing an arrow with the left button steps once and starts
  * the timer, which repeats every 60 ms after a 500 ms wait until release stops it. The Up and Down
- * keys also step. Each key release compares the text with lastText, marks changes, and validates
- * either at once or, when validateOnFocusLost is set, on focus loss.
+ * keys also step, and so does the mouse wheel, once per notch, while the text field is enabled and
+ * has the focus; any other wheel turn is handed on to the surrounding container. Each key release
+ * and each wheel step compares the text with lastText, marks changes, and validates either at once
+ * or, when validateOnFocusLost is set, on focus loss.
  */
 package app.widget;
 
@@ -13,22 +15,28 @@
 import emo.ebeans.ETextField;
 import emo.ebeans.UIConstants;
 
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * <p>ArrowFieldUI类，用于控制文本输入框</p>
  */
-class ArrowFieldUI extends ComponentUI implements FocusListener, KeyListener, MouseListener {
+class ArrowFieldUI extends ComponentUI
+        implements FocusListener, KeyListener, MouseListener, MouseWheelListener {
     private ArrowTextField field;
 
     // 安装
@@ -54,6 +62,9 @@
         field.upButton.addMouseListener(this);
         field.downButton.addMouseListener(this);
         etfield.addFocusListener(this);
+        // Wheel events over the text field and the buttons bubble up to the field, so a single
+        // registration covers all of them.
+        field.addMouseWheelListener(this);
     }
 
     /**
@@ -67,6 +78,8 @@
         field.upButton.removeMouseListener(this);
         field.downButton.removeMouseListener(this);
         field.textField.removeKeyListener(this);
+        // Unlike its children the field itself lives on, so it must not keep this listener.
+        field.removeMouseWheelListener(this);
         field.removeAll();
         field.timer = null;
         field.downButton = null;
@@ -199,7 +212,94 @@
 
     public void keyReleased(KeyEvent e) {
         //键释放，修改数据
+        commitText(this.field);
+    }
+
+    // ---------------------------------------------------------------
+    // 以下是MouseWheelListener的实现
+    // ---------------------------------------------------------------
+    /**
+     * 鼠标滚轮滚动：向上滚动增大，向下滚动减小
+     * @param e
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
         ArrowTextField field = this.field;
+        if (!acceptsWheel(field, e)) {
+            passToAncestor(field, e);
+            return;
+        }
+        e.consume();
+        // While an arrow is held down the timer is already stepping; a wheel step in between
+        // could disturb its direction, so the turn is swallowed.
+        if (field.timer.isRunning()) {
+            return;
+        }
+        // The rotation is negative when the wheel is rolled away from the user, and 0 for a part
+        // of a notch on a smooth wheel.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        boolean up = rotation < 0;
+        int count = Math.abs(rotation);
+        ArrowTextField.prepareStep(field.stepKind);
+        for (int i = 0; i < count; i++) {
+            field.step(up);
+        }
+        // No key release follows a wheel turn, so the change is picked up here, once for all
+        // the steps of this event.
+        commitText(field);
+    }
+
+    /**
+     * 判断滚轮事件是否由文本框处理
+     * @param field
+     * @param e
+     * @return true 表示用于增减数值，false 表示交给上层容器
+     */
+    private static boolean acceptsWheel(ArrowTextField field, MouseWheelEvent e) {
+        // Ctrl and Shift turns usually mean zooming and sideways scrolling.
+        if (e.isControlDown() || e.isShiftDown()) {
+            return false;
+        }
+        // Without the focus check, scrolling a form would change each value that passes under
+        // the pointer.
+        return field.textField.isEnabled() && field.textField.isFocusOwner();
+    }
+
+    /**
+     * 将滚轮事件交给最近的、监听滚轮的上层容器
+     * @param field
+     * @param e
+     */
+    private static void passToAncestor(ArrowTextField field, MouseWheelEvent e) {
+        // The listeners are called directly: dispatching the event again to a heavyweight
+        // container would send it back to the component under the pointer, which is this field.
+        for (Container c = field.getParent(); c != null; c = c.getParent()) {
+            MouseWheelListener[] listeners = c.getMouseWheelListeners();
+            if (listeners.length > 0) {
+                MouseWheelEvent event =
+                        (MouseWheelEvent)SwingUtilities.convertMouseEvent(field, e, c);
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].mouseWheelMoved(event);
+                }
+                return;
+            }
+            // The parent of a window is its owner, which must not scroll behind a dialog.
+            if (c instanceof Window) {
+                return;
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------
+    // 键盘和滚轮共用
+    // ---------------------------------------------------------------
+    /**
+     * 检查文本是否改变，改变时记录并按需校验
+     * @param field
+     */
+    private static void commitText(ArrowTextField field) {
         String text = field.textField.getText();
         // Only a real text change updates lastText, sets changed and, unless validation waits for
         // focus loss, validates immediately.
